The alert functions force one kind of text on the whole dialog: either every title, message and button is a string resource id, or all of them are raw text. A caller with a resource title and a server-supplied or formatted message has to turn resources into strings by hand. Warnings accept raw text only. Callers should be able to choose, for each text separately, between a string resource with optional format arguments and raw text. This should work for error, success, warning, info and general alert messages. Existing calls and existing subclasses must keep working unchanged.

The class comment of AlertDelegate states the current rule plainly: overloads taking Int expect string resource ids, and the others take raw text. The choice between the two is therefore made once per call, by picking an overload, and it applies to the title, the message and any buttons together. Nothing in that scheme lets a caller say that the title is a resource while the message is already a string.

That mix is a normal case for alerts. A title tends to be a fixed resource, while the message may carry a device name or come from a server. Today the caller has to use the raw-text overload and call getString on the activity for everything that is a resource. The deep link that confirms an accepted request already does this for its success message, even though that message is a plain resource. showWarning is worse off, because its only form takes title: String and message: String, so a warning built from resources always needs the manual step.

The cause is that the type of the parameter carries the information about the source of the text. Int means a resource and String means raw text, so each mix would need its own overload. With a title, a message and three buttons, the number of combinations grows quickly. It makes more sense to give the text itself a type that knows where it comes from, and to let every slot take that type.

I therefore want a small sealed class, AlertText, with two cases. Resource holds a string resource id and optional format arguments, and Raw holds a String. Both answer resolve(context) with the final String. AlertDelegate then gets one function per alert family that takes AlertText, resolves each slot against the activity and calls the existing raw-text overload.

The new functions have to be concrete. AlertDelegateImpl extends AlertDelegate, and a new abstract member would stop it compiling until it was changed as well. Since every abstract raw-text function already exists, resolving in the base class and forwarding is enough, and the subclass keeps sole control over how a dialog is built. I leave the new functions final, because an override would only duplicate the raw-text one.

Another option is to add Int overloads only where they are missing, such as a resource version of showWarning. That would fix one gap but would still not allow a resource title next to a formatted message. Changing the existing parameters to AlertText is also possible, but it would break every current call, so I reject it.

Overload resolution needs the most care, because these names are already heavily overloaded. The class comment warns that showAlertMessage is ambiguous when all content arguments are left out or are bare nulls. I do not want to add a third candidate to that situation, nor create a new one for the other functions. Making message a required, non-null AlertText in every new function settles this. A Kotlin call that omits the message, passes null or passes a String can never match the new function.

The same reasoning keeps a null message for showInfo or showError going to the String? overload. The comment currently explains that by saying the Int message parameters are not nullable. That explanation would be incomplete once a third kind of parameter exists, so the comment has to mention AlertText too. Its second sentence, which says that everything not taking Int takes raw text, would become false and also needs rewording.

Take an error whose title is a resource reading "Connection lost" and whose message resource is "Camera %1$s is offline". Under the present rule, passing the title id as Int together with a formatted String message fits neither kind of overload, so the caller must resolve the title first. With the new function the caller passes AlertText.Resource for both and gives "Kitchen" as the argument of the message. The raw-text overload then receives "Connection lost" and "Camera Kitchen is offline".

Formatting has a trap. The Context.getString variant that takes arguments runs the text through the formatter even when the argument array is empty. A resource reading "Battery below 20%" would then fail with an UnknownFormatConversionException because of the lone percent sign. Resource.resolve therefore calls the plain getString(id) when args is empty and only formats when arguments are given. For that example it returns "Battery below 20%" unchanged. Once arguments are present, a literal percent sign has to be written as "%%" in the resource, which is the usual Android rule.

A missing title is expressed differently from the Int overloads. The class comment notes that their title default is 0, which is never a valid resource id. In the new functions an absent title is simply null, and title?.resolve(activity) passes that null on to the raw-text overload. AlertText.Resource(0) is not a way to say "no title", because looking up id 0 throws. showWarning keeps a required title, since the function it forwards to takes a non-null String.

The showInfo family has one more detail, its bundle parameter. The raw-text showInfo already defaults bundle to null, and a Resource carries its own format arguments, so the new function does not offer a bundle and passes null. The general showAlertMessage takes AlertText for the title, the message and all three buttons, while the button colour, cancel flags and click handlers pass straight through. It also returns the AlertDialog it gets back, so callers can still work with the dialog. A styled title remains a job for the existing raw-text overload, because AlertText resolves to a plain String.

All the forwarding functions use block bodies, and the one that returns a value declares its type. An expression body with an inferred type that calls another overload of the same name can make the compiler report a recursive type problem. Resolving against the activity rather than an application context also means that the text follows the configuration of the screen that shows the dialog.

Tests should pin down AlertText first: a resource without arguments that contains a percent sign, a resource with one argument, and raw text containing "%s" that comes back untouched. Then a recording subclass of AlertDelegate can check that each new function reaches the raw-text overload with the resolved strings, that a null title stays null, and that flags and callbacks arrive in the right positions. The order matters most for critical and considerModalContext, because both are Boolean and a swap would compile without complaint. A few existing call shapes, such as showSuccess with only a String message, are worth keeping in a test source so that a new ambiguity would show up at compile time.

@@ -1,6 +1,7 @@
 package ru.rt.smarthome.core.presentation.base.alert
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.annotation.ColorRes
@@ -10,11 +11,48 @@
 import ru.rt.smarthome.core.presentation.navigation.facade.Router
 
 /**
- * Base for showing the app's alert dialogs. Overloads taking Int expect string resource ids; the
+ * Text for one slot of an alert dialog. It lets a caller choose between a string resource and raw
+ * text for the title, the message and each button separately.
+ */
+sealed class AlertText {
+
+    /**
+     * Returns the text to show, reading resources from the given context
+     */
+    abstract fun resolve(context: Context): String
+
+    /**
+     * String resource with optional format arguments
+     *
+     * @param id   string res id
+     * @param args arguments for the placeholders of the string
+     */
+    class Resource(@StringRes private val id: Int, private vararg val args: Any) : AlertText() {
+
+        override fun resolve(context: Context): String {
+            // getString with arguments always formats, even if there are none, and then fails on a
+            // lone '%'. A string without arguments is therefore read as it is.
+            return if (args.isEmpty()) context.getString(id) else context.getString(id, *args)
+        }
+    }
+
+    /**
+     * Raw text, shown without any formatting
+     */
+    class Raw(private val text: String) : AlertText() {
+
+        override fun resolve(context: Context): String = text
+    }
+}
+
+/**
+ * Base for showing the app's alert dialogs. Overloads taking Int expect string resource ids, and
+ * overloads taking [AlertText] accept a resource or raw text for each argument separately; the
  * others take raw text. If every content argument is left at its default or passed as a bare null,
  * Kotlin cannot choose between the Int? and String? overloads of showAlertMessage and reports an
  * ambiguity, so at least one argument must fix the type. A null message for showInfo or showError
- * always selects the String? overload, because the Int message parameters are not nullable. The
+ * always selects the String? overload, because the Int and AlertText message parameters are not
+ * nullable. The AlertText overloads resolve their texts and call the raw text ones. The
  * Int title default of 0 is never a valid Android resource id.
  */
 abstract class AlertDelegate {
@@ -78,6 +116,29 @@
         considerModalContext: Boolean = true,
         onDismissDialog: () -> Unit = {}
     )
+
+    /**
+     * Show error alert dialog, choosing resource or raw text for title and message separately
+     */
+    fun showError(
+        activity: Activity,
+        title: AlertText? = null,
+        message: AlertText,
+        typeMessage: Int = 2,
+        critical: Boolean = false,
+        considerModalContext: Boolean = true,
+        onDismissDialog: () -> Unit = {}
+    ) {
+        showError(
+            activity,
+            title?.resolve(activity),
+            message.resolve(activity),
+            typeMessage,
+            critical,
+            considerModalContext,
+            onDismissDialog
+        )
+    }
 
     /**
      * Alert Dialog to show user not allowed to access
@@ -204,6 +265,44 @@
     ): AlertDialog
 
     /**
+     * Show alert dialog with two to three buttons, choosing resource or raw text for the title, the
+     * message and each button separately
+     */
+    fun showAlertMessage(
+        activity: Activity,
+        title: AlertText? = null,
+        message: AlertText,
+        positiveButton: AlertText? = null,
+        negativeButton: AlertText? = null,
+        neutralButton: AlertText? = null,
+        positiveButtonAsCritical: Boolean = false,
+        @ColorRes positiveButtonColor: Int? = null,
+        cancelable: Boolean = true,
+        canceledOnTouchOutside: Boolean = true,
+        fPositive: ((DialogInterface) -> Unit)? = null,
+        fNegative: ((DialogInterface) -> Unit)? = null,
+        fNeutral: ((DialogInterface) -> Unit)? = null,
+        onDismissDialog: (() -> Unit)? = null
+    ): AlertDialog {
+        return showAlertMessage(
+            activity,
+            title?.resolve(activity),
+            message.resolve(activity),
+            positiveButton?.resolve(activity),
+            negativeButton?.resolve(activity),
+            neutralButton?.resolve(activity),
+            positiveButtonAsCritical,
+            positiveButtonColor,
+            cancelable,
+            canceledOnTouchOutside,
+            fPositive,
+            fNegative,
+            fNeutral,
+            onDismissDialog
+        )
+    }
+
+    /**
      * Show single button alert dialog
      *
      * @param messageRes    message res id
@@ -218,6 +317,13 @@
      * @param message       message
      */
     abstract fun showAlertMessage(message: String, activity: Activity)
+
+    /**
+     * Show single button alert dialog with a resource or raw text message
+     */
+    fun showAlertMessage(message: AlertText, activity: Activity) {
+        showAlertMessage(message.resolve(activity), activity)
+    }
 
 
     /**
@@ -244,6 +350,13 @@
     abstract fun showSuccess(activity: Activity, title: String? = null, message: String?, considerModalContext: Boolean = true)
 
     /**
+     * Show success alert dialog, choosing resource or raw text for title and message separately
+     */
+    fun showSuccess(activity: Activity, title: AlertText? = null, message: AlertText, considerModalContext: Boolean = true) {
+        showSuccess(activity, title?.resolve(activity), message.resolve(activity), considerModalContext)
+    }
+
+    /**
      * Show warning alert dialog
      *
      * @param activity - activity
@@ -253,10 +366,25 @@
     abstract fun showWarning(activity: Activity, title: String, message: String, considerModalContext: Boolean = true)
 
     /**
+     * Show warning alert dialog, choosing resource or raw text for title and message separately
+     */
+    fun showWarning(activity: Activity, title: AlertText, message: AlertText, considerModalContext: Boolean = true) {
+        showWarning(activity, title.resolve(activity), message.resolve(activity), considerModalContext)
+    }
+
+    /**
      * Show info alert dialog
      *
      * @param activity activity
      * @param message  message
      */
     abstract fun showInfo(activity: Activity, message: String?, bundle: Bundle? = null, considerModalContext: Boolean = true)
+
+    /**
+     * Show info alert dialog with a resource or raw text message. There is no bundle, because
+     * [AlertText.Resource] carries its own format arguments.
+     */
+    fun showInfo(activity: Activity, message: AlertText, considerModalContext: Boolean = true) {
+        showInfo(activity, message.resolve(activity), null, considerModalContext)
+    }
 }
